The share action on the web page screen passes empty text whenever the page's share element leaves out an attribute. A page without a share title gets a blank share title. A page without a share text gets a blank summary, even though the page title is already known. Pages also cannot give a separate link for mobile targets, because the mobile link always repeats the main share link. When an attribute is missing or blank, sharing should fall back to the best value the page already offers. Pages should be able to provide their own mobile link if they want.

When the share action is clicked, the share data is built in onClick_aroundBody0. It copies the document title into "title" and then reads each share field straight from mElements by attribute name: sharetitle, share_url (twice, for both shareurl and mobileurl), share_img and sharetxt. Whatever the attribute call returns goes into the DataItemDetail unchanged. For a missing attribute, mElements.attr probably returns an empty string, as jsoup element sets do. So a page whose share markup omits sharetitle or sharetxt opens the share screen with an empty title or an empty summary. The page title is sitting right next to those fields and is never used for them.

The same body has a second gap. mobileurl is hard-wired to share_url, and the inline comment says so. A page that wants a different link for mobile targets has no way to say so.

I want one small private static helper in this class. It reads an attribute from the listener's fragment's mElements and returns a fallback when the value is null, empty or only whitespace. Otherwise it returns the value exactly as read. Returning the raw value keeps today's output byte for byte whenever the page supplies the attribute. That matters because ShareActivity probably passes these strings on to share targets as they are.

I considered putting the fallback logic in ShareActivity. But ShareActivity is a shared screen and probably receives detail objects from other places too. Only this listener knows that a page title is a sensible stand-in for a share title. Inlining ternaries at each setStringValue call would repeat the same emptiness test four times, so a helper keeps the body readable.

The fallback chain is deliberately short. sharetitle falls back to the document title. sharetxt falls back to the resolved share title, so it ends at the page title when both are missing. share_url gets an empty fallback, which keeps today's value. A newly read mobile_url attribute falls back to the resolved share URL, so mobileurl stays equal to shareurl unless the page opts in. share_img stays a direct read, because no other value on the page stands in for an image. I compute the page title once and reuse it for both "title" and the fallback, so mDocument.title() is still called a single time. The header comment and the inline comment both describe the old fixed mapping, so both need rewording.

Take a page titled "Rain report" with share_url "u1" and share_img "i1", and no sharetitle, sharetxt or mobile_url. Today the detail holds title "Rain report", sharetitle "", shareurl "u1", mobileurl "u1", share_img "i1" and sharesummary "". With the fallbacks, sharetitle becomes "Rain report", sharesummary becomes "Rain report", and the other fields are unchanged.

Now a page that supplies sharetitle "Storm", sharetxt "Read more" and mobile_url "m1". It gets sharetitle "Storm" and sharesummary "Read more" exactly as before, but mobileurl now becomes "m1" instead of repeating the share_url value. A sharetitle of only spaces is treated as missing and yields the page title. A page with none of the attributes and an empty title still produces empty strings everywhere, which matches today.

A test should build a fragment whose mElements lacks each optional attribute in turn and check the resulting DataItemDetail keys. It should cover an empty versus whitespace-only sharetitle, sharetxt resolving through sharetitle to the title, and mobileurl equalling shareurl when mobile_url is absent. It should also confirm that every present attribute passes through untouched, including surrounding spaces.

@@ -3,7 +3,8 @@
  * onClick does not build the share data itself. It packs itself, the view and a join point into a
  * WebViewFragment$2$AjcClosure1 and hands that to the aspect's avoidViewFastClick advice, which
  * decides whether the closure's run calls onClick_aroundBody0. That body reads the page title and
- * share attributes that WebViewFragment.getMateName stored from its background fetch.
+ * share attributes that WebViewFragment.getMateName stored from its background fetch. When a share
+ * attribute is missing or blank, the body falls back to the nearest value the page already offers.
  */
 package com.jalreza.android.pages;
 
@@ -30,20 +31,36 @@
     }
 
     static final void onClick_aroundBody0(WebViewFragment$2 webViewFragment$2, View v, JoinPoint joinPoint) {
-        // Both shareurl and mobileurl take the share_url attribute, and the summary comes from
-        // sharetxt.
+        // sharetitle falls back to the page title, and the summary from sharetxt falls back to the
+        // resolved share title. mobileurl takes the mobile_url attribute when the page gives one and
+        // otherwise repeats shareurl, which comes from share_url.
+        String pageTitle = webViewFragment$2.fragment.mDocument.title();
+        String shareTitle = shareAttr(webViewFragment$2, "sharetitle", pageTitle);
+        String shareUrl = shareAttr(webViewFragment$2, "share_url", "");
         DataItemDetail shareDetail=new DataItemDetail();
-        shareDetail.setStringValue("title", webViewFragment$2.fragment.mDocument.title());
-        shareDetail.setStringValue("sharetitle", webViewFragment$2.fragment.mElements.attr("sharetitle"));
-        shareDetail.setStringValue("shareurl", webViewFragment$2.fragment.mElements.attr("share_url"));
-        shareDetail.setStringValue("mobileurl", webViewFragment$2.fragment.mElements.attr("share_url"));
+        shareDetail.setStringValue("title", pageTitle);
+        shareDetail.setStringValue("sharetitle", shareTitle);
+        shareDetail.setStringValue("shareurl", shareUrl);
+        shareDetail.setStringValue("mobileurl", shareAttr(webViewFragment$2, "mobile_url", shareUrl));
         shareDetail.setStringValue("share_img", webViewFragment$2.fragment.mElements.attr("share_img"));
-        shareDetail.setStringValue("sharesummary", webViewFragment$2.fragment.mElements.attr("sharetxt"));
+        shareDetail.setStringValue("sharesummary", shareAttr(webViewFragment$2, "sharetxt", shareTitle));
         ShareActivity.showShareActivity(webViewFragment$2.fragment.mCustomActivity,shareDetail);
     }
 
     WebViewFragment$2(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a share attribute from the fragment's elements. Returns the fallback when the attribute
+     * is missing, empty or only whitespace, and the value exactly as read otherwise.
+     */
+    private static String shareAttr(WebViewFragment$2 webViewFragment$2, String name, String fallback) {
+        String value = webViewFragment$2.fragment.mElements.attr(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private static void ajc$preClinit() {
